The account history detail list shows an amount on each row but never says what the amounts add up to, so a user has to sum them by hand. A screen should be able to ask for a closing row that shows the sum of all prices, labelled with text the screen supplies. It should work with both the simple and the extended layout. Entries without a price should not count, and the amount should stay blank if no entry has one. An empty list should show no closing row. Screens that do not ask for it must look exactly as they do today.

The adapter is a one-to-one mapping from `items` to rows. `getItemCount` returns `items.size`, and `onBindViewHolder` starts by reading `items[position]`, so every position must correspond to an `AccountHistoryDetail`. Each row shows its own price, but nothing in the adapter combines the prices. That leaves the user to add up the amounts, which is the figure a detail list most naturally ends with.

One alternative is for the calling screen to append a fake `AccountHistoryDetail` that carries the sum. I don't like that, because `bindExtendedRow` treats a record as real data and derives label, status and detail text from it, so a label such as "Total" would probably be parsed as a code. It would also put an invented record into the caller's data. The adapter already holds all the prices and the shared `amountFormat`, so it is the right place to compute and show the sum.

The feature has to be optional. `AccountHistoryDetailActivity` constructs the adapter as `AccountHistoryDetailAdapter(data, type)`, and that call must compile and behave as before. I therefore add a third constructor parameter, `totalLabel: String? = null`. A nullable label does two jobs: it switches the row on, and it supplies the text. A Boolean flag would need a string resource as well, and I would have to assume one exists. With the label passed in, the screen remains responsible for wording and translation.

I reuse the layout chosen by the constructor's `viewType` instead of introducing a third one. The total row then lines up with the rows above it, and holder creation needs no new case. The price of this is that a holder can be recycled between an ordinary row and the total row. Each total bind method must therefore set every text view of its holder, including setting the status and, in the extended layout, the label to null. Otherwise a recycled holder would show the status of an old entry beside the total. If a layout gives its status view a fixed background, an empty badge could remain visible, so that still has to be checked on screen.

In `onBindViewHolder`, the read of `items[position]` has to move below the check for the total row. The total sits at position `items.size`, where that read would throw an `IndexOutOfBoundsException`. The background code needs only `position`, so it can stay first, and the total row simply continues the stripes. `isTotalRow` compares the position with `items.size`, which is enough because `getItemCount` exposes that position only when the total row is on.

Take three items with prices 5.0, null and 7.5. Today `getItemCount` returns 3, and the sum 12.5 appears nowhere. With `totalLabel` set to "Total", it returns 4. Position 3 is then odd, so it gets the odd background, the title view reads "Total", and the amount is `amountFormat.format(12.5)`. With the two-argument constructor the count is still 3, and positions 0 to 2 bind as they do now.

Missing prices need a decision. The extended row leaves the amount empty when `gridPrice` is null, so treating a missing price as a displayed zero would be inconsistent. `totalText` collects only the non-null prices and returns null if there are none. Two items that both lack a price therefore give a labelled total row with a blank amount, while a single price of 0.0 still gives a formatted zero. For an empty list, `hasTotalRow` is false even with a label, so the count stays 0 and no lone total appears.

The sum is taken over the prices themselves and formatted once at the end. Adding up values that were already rounded for display would accumulate rounding errors. The consequence is that the total can differ slightly in its last digit from what a user gets by adding the displayed amounts, and I note that in a comment. The conversion uses the same `toDouble()` call as the row binding, so it places no new demand on the type of `gridPrice`.

I compute the sum when the total row is bound and do not store it at construction. `items` is the caller's list, and a caller could change its contents and then notify the adapter, in which case a stored value would be stale. Summing a list of this kind on bind is cheap. The file header says that binding always hands off to the method for the holder class and speaks of both bind paths, so it has to mention the optional last row as well.

Tests should pin down the count for a null label, for a label with items, and for a label with an empty list. They should also bind the total row in both holder types, with mixed prices and with only null prices. The most valuable case binds an ordinary entry and then the total to the same holder, and checks that the old status text is gone, along with the old label text in the extended holder.

@@ -2,8 +2,9 @@
  * Shows a list of AccountHistoryDetail records in a RecyclerView, with every row using one of two
  * layouts. The layout is picked once by the constructor's viewType, not per position.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder sets a striped background
- * before handing off to the bind method for that holder class. Both bind paths format gridPrice
- * with the shared amountFormat.
+ * before handing off to the bind method for that holder class. An optional last row shows the sum
+ * of all prices in the same layout as the rows above it. All bind paths format their amount with
+ * the shared amountFormat.
  */
 package account.history
 
@@ -21,10 +22,14 @@
 /**
  * getItemViewType is not overridden, so only the constructor's viewType counts: 100 gives extended
  * rows, 1 gives simple rows, and any other value makes the first onCreateViewHolder call throw.
+ *
+ * A non-null totalLabel adds a last row with that label and the sum of all prices. An empty list
+ * gets no such row.
  */
 class AccountHistoryDetailAdapter(
     private val items: List<AccountHistoryDetail>,
-    private val viewType: Int
+    private val viewType: Int,
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,8 +55,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
         // Both branches set a background because recycled holders keep their old one. Position 0
         // gets the even drawable and position 1 the odd one.
         if (position % 2 == 0) {
@@ -60,6 +63,16 @@
             holder.itemView.setBackgroundResource(R.drawable.account_history_row_odd_bg)
         }
 
+        // The total row lies one past the last item, so it must not be looked up in items.
+        if (isTotalRow(position)) {
+            when (holder) {
+                is SimpleDetailHolder -> bindSimpleTotal(holder)
+                is ExtendedDetailHolder -> bindExtendedTotal(holder)
+            }
+            return
+        }
+
+        val item = items[position]
         when (holder) {
             is SimpleDetailHolder -> bindSimpleRow(holder, item)
             is ExtendedDetailHolder -> bindExtendedRow(holder, item)
@@ -67,7 +80,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasTotalRow()) items.size + 1 else items.size
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && items.isNotEmpty()
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return position == items.size
     }
 
     private fun bindSimpleRow(holder: SimpleDetailHolder, item: AccountHistoryDetail) {
@@ -105,6 +126,29 @@
         holder.amountView.text = item.gridPrice?.let { amountFormat.format(it.toDouble()) }
     }
 
+    // Total rows share their holders with item rows, so every text is set, even the empty ones.
+    private fun bindSimpleTotal(holder: SimpleDetailHolder) {
+        holder.titleView.text = totalLabel
+        holder.amountView.text = totalText()
+        holder.statusView.text = null
+    }
+
+    private fun bindExtendedTotal(holder: ExtendedDetailHolder) {
+        holder.detailView.text = totalLabel
+        holder.labelView.text = null
+        holder.statusView.text = null
+        holder.amountView.text = totalText()
+    }
+
+    /**
+     * Sums the unrounded prices, so the last digit can differ from the sum of the displayed amounts.
+     * Items without a price are skipped, and the result is null when no item has one.
+     */
+    private fun totalText(): String? {
+        val prices = items.mapNotNull { it.gridPrice?.toDouble() }
+        return if (prices.isEmpty()) null else amountFormat.format(prices.sum())
+    }
+
     class SimpleDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
         val amountView: TextView = itemView.findViewById(R.id.txt_amount)
